The reader's shared flow callback is hard to follow. Its three handlers are told apart only by bare numbers, and the four-argument constructor does not say which owner and extra each number expects. The handler that runs after a series loads also does its subscription, content-job and session-entry work in one long stretch. Make each handler identifiable by name, to callers as well, document what each one expects, and let those three pieces of work be read separately. Behaviour, ordering and every existing way of constructing the callback, including with plain numbers, must stay as they are.

The class is one Function1 with several jobs, and the job is picked by an int. The switch in invoke has a case 0, a case 1 and a default, and each one opens by casting owner and extra to something different. In case 0 they are a ReaderViewModel and a Lanletra, in case 1 a String and a d6_2, and in the default an o0.b0_2 and a CoroutineScope. For 1 and 2, nothing outside those casts ties the number to its expected types.

That matters most at the four-argument constructor. It takes two plain Objects, so the compiler accepts any pairing, and a wrong one only surfaces as a ClassCastException when invoke runs. Someone choosing 1 or 2 has to read the switch to learn the contract. The three-argument constructor is safer because it is typed, but it stores a literal 0, which again means nothing without looking further down.

The second problem is the tail of case 0. Once the session is built, three separate things happen back to back: a subscription task may be launched, the pending content job is replaced under a lock, and the session is entered if addFetcher accepts it. Each has its own rule and its own comment, yet they sit in one scope with locals such as meta, seriesId and job mixed in. The locking rule in particular deserves to stand by itself.

I want to fix both with names. Three public int constants, KIND_SERIES_LOADED, KIND_CLICK_SEMANTICS and KIND_PAGER_SEMANTICS, hold 0, 1 and 2, and each carries a short comment saying what owner and extra are. The three stages become private static methods called launchSubscriptionTask, restartContentJob and enterSession. The case 0 body then ends with a short sequence of calls that reads as the list of what happens.

An enum would be the tidier type for the kind, but kind is a public int field and the public constructor takes an int. Changing either would break any code that passes a number. Int constants give the same readability, work as switch labels because they are compile-time values, and leave literal callers compiling. Splitting the class into three separate handlers would be cleaner still, but it would force every construction site to move, which is far more than this need justifies.

I also consider typed constructors for the other two kinds, modelled on the existing shorthand. They would add overloads next to the three-argument one without making the switch any clearer, and they would do nothing until callers adopted them. Documenting the general constructor gives most of the benefit at no risk, so I stop there.

The default branch needs care. Today it handles 2, but it also handles every other value that is not 0 or 1. If I replaced default with a lone case for the new constant, a kind of 7 would match nothing, and the method would need some other ending. So I put the KIND_PAGER_SEMANTICS label directly above default and let both share the body. The constructor comment states that any value besides the first two constants lands there, so the leniency is at least written down.

Order is the main thing to protect in the series-loaded handler. The subscription launch comes first, then the series id is read, then the job is swapped, then addFetcher is asked. The new calls keep exactly that sequence: getSeriesId is evaluated as the argument to restartContentJob, after the subscription step and before the lock is taken. Inside enterSession the event goes out, then the entry counter goes up, then loadingFlag is posted, and only then is currentFetcher set.

Take a series with id 42 whose subscription meta reports true, arriving with load true. Under the present lines a SeriesActionTask is launched with subscribed true, any active pendingJob is cancelled, and a LoadContentCoroutine for 42 is stored in its place. If addFetcher returns true, a LanletraEntry with false and null is emitted and the session becomes current. Under the new lines the same calls happen with the same arguments in the same order, only spread over three methods.

Now take load false and a series whose getSubscription returns null. At present the outer condition skips the block, so the meta is never even read. Afterwards the condition still sits in invoke, around the call, so launchSubscriptionTask is not entered and getSubscription is still not called. With load true and a null meta, the method reads it, finds nothing and returns. Keeping the Boolean check in the caller and the null check in the helper leaves each rule next to the data it concerns.

The lock has to stay on the same object. Moving the block into a static method would be a mistake if it turned into a synchronized method, because that would lock the class and not the view model. I keep the explicit synchronized block on the viewModel parameter, so any other code that locks the same instance still excludes this one. The check for an active job, the cancel with a null cause and the assignment of the new job all remain inside it.

I make the helpers static because none of them needs the callback's own fields. Passing the view model, the bound episode and the session explicitly also avoids a trap: extra still holds the starting episode as it was handed in, whereas the entry event must carry the lanletra local. A helper reading the fields could easily pick up the wrong one. With parameters, each signature shows what the step depends on.

For callers, the only visible difference is that three constants exist. ReaderViewModel subscribes with the three-argument form, passing itself, an episode and a boolean, and that constructor keeps its signature and still stores 0, now through its name. Callers of the four-argument form can move to the constants whenever convenient. I also extend the class comment so it points to the constants and to the separate steps.

A test should pin the behaviour, not the layout. With a view model double, it can check that a false load launches no subscription task, that an active pendingJob is cancelled and replaced, and that a false result from addFetcher leaves currentFetcher and the entry counter alone while the content job is still restarted. One more check, that kind 2 and an unknown kind such as 7 register the same actions, would guard the shared default. Those doubles probably need some setup around the view model scope.

@@ -4,7 +4,8 @@
  * ReaderViewModel, then builds a ReaderSession and may launch a subscription task. It then
  * restarts the series content job and, if the view model accepts the session as a fetcher, makes
  * it current and emits an entry event. Kinds 1 and 2 register actions on the received object
- * through its b method, built from owner, extra and the flag.
+ * through its b method, built from owner, extra and the flag. The KIND constants name the three
+ * values, and each step of kind 0 after the session is built has its own private method.
  */
 package reader;
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.Job;
 
 public final class ReaderFlowCallback implements kotlin.jvm.functions.Function1 {
+    /** Runs after a series loads: owner is the view model, extra the starting episode. */
+    public static final int KIND_SERIES_LOADED = 0;
+
+    /** Registers a click action and a description: owner is the description, extra the state. */
+    public static final int KIND_CLICK_SEMANTICS = 1;
+
+    /** Registers a pair of pager actions: owner is the pager state, extra the coroutine scope. */
+    public static final int KIND_PAGER_SEMANTICS = 2;
+
     public final int kind;
 
     public final boolean flag;
@@ -34,12 +44,17 @@
      * Shorthand for kind 0, with the view model as owner and the starting episode as extra.
      */
     public ReaderFlowCallback(ReaderViewModel owner, Lanletra extra, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_LOADED;
         this.owner = owner;
         this.extra = extra;
         this.flag = flag;
     }
 
+    /**
+     * Builds a handler of any kind. The KIND constants say what owner and extra must be. They are
+     * cast in invoke, so a mismatch fails there and not here. Any value other than the first two
+     * constants is handled as KIND_PAGER_SEMANTICS.
+     */
     public ReaderFlowCallback(int kind, Object owner, Object extra, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -50,7 +65,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIES_LOADED: {
                 ReaderViewModel viewModel = (ReaderViewModel) owner;
                 Lanletra startLanletra = (Lanletra) extra;
                 boolean preview = this.flag;
@@ -72,39 +87,16 @@
                         viewModel.getLazyReaderConfig(), viewModel.userProvider, viewModel.walletRepository,
                         viewModel.ratingTriggerManager, viewModel.purchaseManager,
                         !preview && lanletra.getContent() == null ? null : lanletra, preview, 256);
-                // The pair's Boolean gates the subscription task. A series with no subscription
-                // meta skips it even when the Boolean is true.
+                // The pair's Boolean gates the subscription task.
                 if (load) {
-                    SeriesSubscriptionMeta meta = series.getSubscription();
-                    if (meta != null) {
-                        boolean subscribed = meta.isSubscribed();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesActionTask(viewModel, series, subscribed, null));
-                    }
+                    launchSubscriptionTask(viewModel, series);
                 }
-                long seriesId = series.getSeriesId();
-                // Under the view model's lock, an active job is cancelled before the new one is
-                // stored. Two callbacks running this block therefore cannot interleave between
-                // reading and replacing pendingJob.
-                synchronized (viewModel) {
-                    Job job = viewModel.pendingJob;
-                    if (job != null && job.isActive()) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    viewModel.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContentCoroutine(viewModel, seriesId, null, 2));
-                }
-                // The session becomes current only when addFetcher returns true for this id. Then
-                // an entry event with isNextPart false and no previous episode is emitted, the
-                // session's entry counter is raised, and loading is posted as true.
-                if (viewModel.addFetcher(pid, session)) {
-                    viewModel.progressSubject.onNext(new LanletraEntry(lanletra, false, null));
-                    session.flags.entry++;
-                    viewModel.loadingFlag.postValue(Boolean.TRUE);
-                    viewModel.currentFetcher = session;
-                }
+                restartContentJob(viewModel, series.getSeriesId());
+                enterSession(viewModel, pid, lanletra, session);
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CLICK_SEMANTICS: {
                 boolean b1 = this.flag;
                 String description = (String) owner;
                 d6_2 state = (d6_2) extra;
@@ -120,6 +112,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case KIND_PAGER_SEMANTICS:
             default: {
                 boolean b1 = this.flag;
                 o0.b0_2 pagerState = (o0.b0_2) owner;
@@ -143,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Launches the subscription task for a loaded series. A series with no subscription meta is
+     * skipped.
+     */
+    private static void launchSubscriptionTask(ReaderViewModel viewModel, Series series) {
+        SeriesSubscriptionMeta meta = series.getSubscription();
+        if (meta != null) {
+            boolean subscribed = meta.isSubscribed();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesActionTask(viewModel, series, subscribed, null));
+        }
+    }
+
+    /**
+     * Replaces the pending content job with one for the given series. Under the view model's lock,
+     * an active job is cancelled before the new one is stored. Two callbacks running this block
+     * therefore cannot interleave between reading and replacing pendingJob.
+     */
+    private static void restartContentJob(ReaderViewModel viewModel, long seriesId) {
+        synchronized (viewModel) {
+            Job job = viewModel.pendingJob;
+            if (job != null && job.isActive()) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            viewModel.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContentCoroutine(viewModel, seriesId, null, 2));
+        }
+    }
+
+    /**
+     * Makes the session current, but only when addFetcher returns true for this id. Then an entry
+     * event with isNextPart false and no previous episode is emitted, the session's entry counter
+     * is raised, and loading is posted as true.
+     */
+    private static void enterSession(ReaderViewModel viewModel, long pid, Lanletra lanletra, ReaderSession session) {
+        if (viewModel.addFetcher(pid, session)) {
+            viewModel.progressSubject.onNext(new LanletraEntry(lanletra, false, null));
+            session.flags.entry++;
+            viewModel.loadingFlag.postValue(Boolean.TRUE);
+            viewModel.currentFetcher = session;
+        }
+    }
 }
